The pager adapter on the login/sign-up screen keeps each tab's fragment and its title in two separate lists, which only stay matched because one method appends to both. That pairing is implied rather than expressed, and a future edit to either list could silently mismatch a tab and its label. Each page's fragment and title should be held together as one entry. Tab order, titles and behaviour must not change.

Today `ViewPagerAdapter` declares `mFragmentList` and `mFragmentTitleList` side by side. `addFragment` appends to both. `getItem` and `getPageTitle` each index their own list with the same position. The class comment even has to explain that the lists are "kept in step". That is the awkward part. The relationship between a fragment and its tab label exists only by convention. Nothing in the types stops someone from adding a fragment without a title, or inserting into one list and not the other. The class already depends on a comment to guard an invariant the code could state directly.

I want a small holder that carries a fragment and its title together, and an adapter that keeps a single list of those. Then `getItem` returns the entry's fragment, `getPageTitle` returns the entry's title, and `getCount` is the size of the one list. I considered a generic pair type from the support libraries. Named fields read better than `first`/`second` at the call sites, and a tiny nested class needs no new import.

The holder can't live inside `ViewPagerAdapter`. That is a non-static inner class, and on older Java levels it may not declare a static nested type. So I place a `private static final class Page` in the activity, next to the adapter. The adapter itself stays package-private, non-static and under the same name. Its public surface is unchanged: the `FragmentManager` constructor, `addFragment(Fragment, String)`, `getItem`, `getCount` and `getPageTitle`. `setupViewPager` keeps calling it exactly as now, so the tab order still follows the order of the `addFragment` calls. Position 0 is the login fragment and position 1 is the register fragment. `setupWithViewPager` still labels the tabs through `getPageTitle`.

Take the two calls in `setupViewPager`. Under the present lines, `getPageTitle(1)` reads index 1 of the title list and gives the `sign_up` string, while `getItem(1)` reads index 1 of the fragment list and gives the `RegisterFragment`. Under the new lines both come from the single entry at index 1, with the same results. `getCount()` is 2 either way. An out-of-range position such as `getItem(2)` still throws `IndexOutOfBoundsException` from `ArrayList.get`, so the class comment can keep that sentence. The sentence about parallel lists has to be rewritten, because it would no longer be true.

A test worth having builds the adapter, adds two fragments with distinct titles, and checks that count, `getItem` and `getPageTitle` agree at each position. It should also check that position 2 throws. The same assertions hold against the current adapter, which shows the reshaping is behaviour-neutral. Nothing outside the adapter and its comment needs to change.

@@ -114,12 +114,24 @@
     }
 
     /**
-     * Two parallel lists kept in step by addFragment, so one position indexes both the fragment
-     * and its title. A position outside the list throws IndexOutOfBoundsException.
+     * One fragment together with the title of its tab, so the two cannot fall out of step.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps one list of pages in the order addFragment is called, so one position yields both the
+     * fragment and its title. A position outside the list throws IndexOutOfBoundsException.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -127,22 +139,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 
